When a user changes the fq setting on the K-line chart, only the candles are reloaded. The interval data stays as it was fetched for the earlier fq, so the two can disagree. After a successful fq change, the view should also receive page 1 interval data for the new fq. A failed change should not trigger this.

The interval request takes fq alongside code and category, so its result belongs to one fq value. A main page load accounts for this by always following up with an interval request for page 1. chgFqKlineData does not: its success callback hands the bean to loadChgFqKLineData and stops, and its comment says that no interval request is chained. After an fq change the view therefore holds candles for one fq and interval data for another.

I chain getKLineIntervalData from the success callback, right after the candles are delivered. That keeps the order of the main load, candles first and interval data second, and it reuses the existing cancellation: a new interval request cancels the previous one. An interval request still pending for the earlier fq therefore cannot land on top of the new candles. Leaving the follow-up to the view would also work, but the main load already makes this the presenter's job.

Failure is where I depart from the main load, which refreshes the interval data even when it fails. If the fq change fails, there are no candles for the new fq, and fetching interval data for it would probably create the very mismatch I want to avoid. So nothing is requested or cancelled in that case. Both the file header and the comment in chgFqKlineData need to describe the new rule.

Take a chart loaded with fq "A" and a call to chgFqKlineData with fq "B" and page 1. Today a successful answer gives one loadChgFqKLineData call, and the interval data remains that of "A". With the change, the same call is followed by an interval request for "B", page 1. Passing page 3 still asks for interval page 1. KLFragment implements the view, so it gets an extra loadKLineIntervalData call when that request succeeds; whether it redraws cleanly at that moment still has to be checked. A test should pin down the order of the two calls, the fq and page of the follow-up, and its absence after a failure.

@@ -2,9 +2,10 @@
  * Loads K-line candles, K-line settings and interval data from SysApi and passes each result to
  * the attached view. Every request runs through the shared schedulers and is tied to the view's
  * lifecycle with bindToLife. Each loaded main page, whether it succeeds or fails, triggers a fresh
- * interval request for page 1. The only state shared between calls is the disposable of the most
- * recent interval request, so a new interval request can cancel the previous one. On failure the
- * view usually receives null in place of the bean, so the view methods must handle null.
+ * interval request for page 1, and so does a successful fq change. The only state shared between
+ * calls is the disposable of the most recent interval request, so a new interval request can cancel
+ * the previous one. On failure the view usually receives null in place of the bean, so the view
+ * methods must handle null.
  */
 package ai.tick.www.etfzhb.info.ui.quotes.fund;
 
@@ -76,8 +77,9 @@
 
     @Override
     public void chgFqKlineData(String code, String category, String fq, int page) {
-        // Goes to the paged endpoint rather than getKLineData and does not chain an interval
-        // request afterwards.
+        // Goes to the paged endpoint rather than getKLineData. Only a successful answer chains an
+        // interval request: after a failure there are no candles for the new fq, so the interval
+        // data and any pending interval request are left alone.
         sysApi.getPagesKLineData(code, category, fq, page)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -86,6 +88,10 @@
                     public void onSuccess(KLineBean bean) {
 
                         mView.loadChgFqKLineData(bean, category);
+                        // The interval data depends on fq too, so page 1 is requested again for the
+                        // new fq. This also cancels a pending request made with the earlier fq,
+                        // which could otherwise reach the view after these candles.
+                        getKLineIntervalData(code, category, fq, 1);
 
                     }
 
